When a password change fails, the code that asked for it only receives `false`. The reason, such as the server's `processMessage`, goes into a toast and nowhere else, so a screen cannot show it beside the password field, and the toast disappears after a moment. Let whoever creates a `PasswordChanger` optionally receive the failure text and present it themselves, in which case no toast should appear. The text should arrive just before the `false` result, even if the context is gone. Code that does not ask for this must keep today's toasts, wording and results.

`PasswordChanger` has three failure paths, and each one does two things: it shows a toast through `contextRef`, then calls `changePasswordCallBack(false)`. `onError` and the `catch` block in `onResponse` use the same fixed "Oops!" sentence, while a reply whose status is not "OK" uses the server's `processMessage`. The callback only carries a Boolean, so the text never leaves this class. A screen that wants to show the reason inline has nothing to work with, and it cannot switch the toast off either.

I considered passing the text through the callback itself. However, `changePasswordCallBack(false)` shows that the callback takes a single Boolean, and `changePassword` presumably comes from `PasswordChangeService`, so a new signature would probably affect the interface and everything that uses it. A constructor parameter avoids that. I know that `ConfirmPasswordPresenter` builds the object with `PasswordChanger(context)` and stores it as a `PasswordChangeService`, so a second parameter that defaults to null leaves that line compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the one-argument constructor that any Java code may be calling.

The handler replaces the toast and does not accompany it, since a screen that shows the text inline would otherwise display it twice. The choice between handler and toast belongs in one private function, `reportFailureMessage`, because the three failure paths would otherwise each repeat the same test. The fixed sentence becomes the default value of that function's argument, so it is written once, with its present wording. The calls to `changePasswordCallBack(false)` stay where they are, after the text has been reported, which gives the order the task asks for.

Take the reply `{"status":"FAILED","processMessage":"PIN was used before"}`. Under the present lines a live context gets a toast reading "PIN was used before", and the callback receives `false`. With a handler supplied, the handler receives "PIN was used before", no toast appears, and the callback then receives `false`. Without a handler, the toast and the `false` are the same as today.

Now take `{"status":"FAILED"}`, which has no `processMessage`. `getString` presumably throws here, as it does on Android's `JSONObject`, so control moves to the `catch` block and the fixed sentence is shown. With a handler, that sentence goes to the handler exactly once, because the exception is raised while the argument is being evaluated, before `reportFailureMessage` runs. One detail does shift: `processMessage` is now read even when the context has been cleared. If it is missing in that situation, the `catch` block logs the exception and still passes `false`, so the callback sees the same single result.

The handler does not depend on `contextRef`. Today the callback receives `false` even when the context is gone, and the text should be equally reliable for a caller who asked for it. The cost is that the handler is held by a strong reference, so a lambda that captures a screen keeps that screen reachable for as long as the `PasswordChanger` is. I state this in the class comment. I leave the `error` argument of `onError` alone: it is not shown to users today, and it may be technical text, so the handler gets the same sentence the toast would have carried.

Two existing properties carry over to the handler. A body that fails to parse reaches the `catch` block before the tag is checked, so it reports a failure whatever its tag. Also, code called inside the `try` that throws ends up in the same `catch` block, so a handler that throws there would be called a second time with the fixed sentence. The callback already has this weakness, and I do not widen the task to change it.

Tests should pin down the text and the order for all three failure paths with a handler, and the absence of a toast. They should also check that the handler still runs after the context is cleared, that an "OK" reply never calls it, and that `onError` with a foreign tag calls neither the handler nor the callback. A last case should construct the object with only a context and expect the present toasts.

@@ -3,7 +3,8 @@
  * changePassword stores the callback, reads the stored link hash, builds the URL and JSON body,
  * and hands them to RequestConfig with this object as listener and a fixed tag. onResponse and
  * onError act only on that tag. On success the hash is cleared, PasswordChangedEvent is posted and
- * true is passed; any failure shows an error toast and passes false.
+ * true is passed; any failure passes false, after its text has gone to onFailureMessage or, when
+ * none was given, to an error toast.
  */
 package app.password.change
 
@@ -25,20 +26,23 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-class PasswordChanger(context: Context) : PasswordChangeService, RequestListener {
+/**
+ * When onFailureMessage is given, it receives the text of each failure and no toast is shown. It is
+ * called just before the callback receives false, even if the context is no longer alive. It is held
+ * strongly, so whatever it captures lives as long as this object.
+ */
+class PasswordChanger @JvmOverloads constructor(
+    context: Context,
+    private val onFailureMessage: ((String) -> Unit)? = null
+) : PasswordChangeService, RequestListener {
     /**
-     * Other tags are ignored. For this tag the toast appears only while the constructor context is
-     * alive, but the callback always receives false.
+     * Other tags are ignored. For this tag the failure text is reported first, and the callback
+     * always receives false.
      */
     override fun onError(reqTag: String, error: String, originalRequest: Map<RequestParam, Any>) {
         if (reqTag == tag) {
             timber.log.Timber.d("Unable to update password")
-            contextRef.get()?.let { applicationContext ->
-                Toasty.error(
-                    applicationContext,
-                    "Oops! Something went wrong. Please try again in sometime"
-                ).show()
-            }
+            reportFailureMessage()
             changePasswordCallBack(false)
         }
     }
@@ -49,7 +53,7 @@
         try {
             val response = JsonUtils.toJsonObject(data)
             if (reqTag == tag) {
-                // Only a status exactly equal to "OK" counts as success. Any other status shows
+                // Only a status exactly equal to "OK" counts as success. Any other status reports
                 // the server's processMessage text.
                 if (response["status"] == "OK") {
                     with(SharedPreferencesHolder.getPreferences().edit()) {
@@ -61,21 +65,30 @@
                     EventBus.getInstance().post(PasswordChangedEvent())
                     changePasswordCallBack(true)
                 } else {
-                    contextRef.get()?.let { applicationContext ->
-                        Toasty.error(applicationContext, response.getString("processMessage")).show()
-                    }
+                    reportFailureMessage(response.getString("processMessage"))
                     changePasswordCallBack(false)
                 }
             }
         } catch (exception: Exception) {
-            contextRef.get()?.let { applicationContext ->
-                Toasty.error(
-                    applicationContext,
-                    "Oops! Something went wrong. Please try again in sometime"
-                ).show()
-            }
+            reportFailureMessage()
             timber.log.Timber.d(exception)
             changePasswordCallBack(false)
+        }
+    }
+
+    /**
+     * Passes the text to onFailureMessage when one was given. Otherwise shows it as a toast, but
+     * only while the constructor context is alive.
+     */
+    private fun reportFailureMessage(
+        message: String = "Oops! Something went wrong. Please try again in sometime"
+    ) {
+        if (onFailureMessage != null) {
+            onFailureMessage.invoke(message)
+            return
+        }
+        contextRef.get()?.let { applicationContext ->
+            Toasty.error(applicationContext, message).show()
         }
     }
 
